The Varia Suit item repeats the same texture-path prefix in four near-identical icon-registration branches, and its armour-model lookup is spread over a pre-declared variable and two nested ifs. This makes the class awkward to read and to extend. The pieces should keep exactly the same icons, models and fallback behaviour, with the piece selection and the model choice each expressed once.

Today `func_94581_a` runs four separate `if` statements. Each one compares `this` with one of `Main.variaSuitHelmet`, `Main.variaSuitChestplate`, `Main.variaSuitLeggings` and `Main.variaSuitBoots`, and the matching branch assigns `field_77791_bV` from `iconRegister.func_94245_a`. The only thing that differs between the branches is the trailing piece name. The `mc3:variasuit` prefix and the register call are copied four times, so a change to the prefix or to how the icon is stored has to be made in four places. In `getArmorModel`, `armorModel` is declared as null before the parent model is even fetched, and the stack check is split into two nested `if`s with no braces. That works, but it reads as though more branches were meant to follow.

For the icons, I will move the identity checks into a small private helper that returns only the piece suffix, or null when `this` is none of the four `Main` fields. The registration method then builds the path once and assigns the icon only when a suffix came back. I considered keying the suffix off the `armorType` constructor argument instead. That would change behaviour for any `VariaSuit` instance that is not one of the `Main` fields, and the class's own header describes the selection as identity against those fields, so identity stays. The helper is private, so nothing outside the class depends on it.

For the model, I will declare `armorModel` right where it is needed, after the `ModelNoArmor` early return, and merge the two conditions with `&&`. The order stays the same. `super.getArmorModel` still runs first, a `ModelNoArmor` result is still returned before `ClientProxy.getVariaModel()` is touched, and `setArmorModel` still receives null when the stack is null or is not a `VariaSuit`. The short-circuit `&&` keeps the null guard ahead of `func_77973_b()`.

Here are two examples. For the instance stored in `Main.variaSuitChestplate`, the present code registers `mc3:variasuitchestplate`. The new code gets `chestplate` from the helper and registers `"mc3:variasuit" + "chestplate"`, which is the same string. For a `VariaSuit` built but never assigned to a `Main` field, the present code matches no branch and leaves `field_77791_bV` untouched. The new helper returns null, and the guarded assignment is skipped, so the result is the same. The registration lines elsewhere in the program create exactly four instances with types 0 to 3, and they keep working unchanged.

The "at most one matches" comment moves to the new structure. It is still true, because the helper returns on the first identity match, and the separate `if`s only ever had one match in practice. A test should check that each of the four `Main` pieces registers its own icon name. It should also check that a stray instance registers nothing, and that `getArmorModel` still passes a `ModelNoArmor` straight through and gives null to `setArmorModel` for a null stack.

@@ -33,16 +33,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		// Each if compares this with one Main field; at most one matches, and no match leaves the
-		// icon field alone.
+		// At most one piece name matches this item; no match leaves the icon field alone.
+		String piece = getPieceName();
+		if(piece != null)
+			this.field_77791_bV = iconRegister.func_94245_a("mc3:variasuit" + piece);
+	}
+
+	// Compares this with each Main field in turn and returns the matching piece suffix, or null
+	// when this item is none of them.
+	private String getPieceName() {
 		if(this == Main.variaSuitHelmet)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:variasuithelmet");
+			return "helmet";
 		if(this == Main.variaSuitChestplate)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:variasuitchestplate");
+			return "chestplate";
 		if(this == Main.variaSuitLeggings)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:variasuitleggings");
+			return "leggings";
 		if(this == Main.variaSuitBoots)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:variasuitboots");
+			return "boots";
+		return null;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -75,18 +83,16 @@
 	@SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
     {
-		ModelBiped armorModel = null;
-		
-    	ModelBiped model = super.getArmorModel(entityLiving, itemStack, armorSlot);
-		
+		ModelBiped model = super.getArmorModel(entityLiving, itemStack, armorSlot);
+
 		// If the parent chose ModelNoArmor, that choice is kept and the varia model is not
 		// fetched.
 		if(model instanceof ModelNoArmor)
 			return model;
 
-		if (itemStack != null)
-			if (itemStack.func_77973_b() instanceof VariaSuit)
-				armorModel = ClientProxy.getVariaModel();
+		ModelBiped armorModel = null;
+		if(itemStack != null && itemStack.func_77973_b() instanceof VariaSuit)
+			armorModel = ClientProxy.getVariaModel();
 		
 		return setArmorModel(armorModel, entityLiving, armorSlot);
     }
